Saving and reading DirecTV program details gives almost no trace in the log. When the guide JSON lacks a ProgramID or some detail fields, the record is still written with blanks over any good stored values, and nothing says so. Nobody can tell whether a save created or updated a row. A lookup that finds nothing looks the same as one that was never made. A full wipe does not say how much it removed. I want these cases reported in the log so blank program screens can be traced back to their data. Stored data and return values must stay as they are.

`createOrUpdate` reads "ProgramID" with `optString`, looks up any existing row and sets the four detail fields from "Description", "Category", "Rating" and "ImageUri". It then calls the DAO's `createOrUpdate`. The comment above it already warns that every listed field is overwritten and that missing keys become empty strings. Nothing at run time tells anyone when that actually happens. The only log line in the method is the error in the `SQLException` catch. A feed that loses a field quietly blanks genre, rating or artwork for every program it touches.

This matters downstream. The program screen checks `TextUtils.isEmpty` on genre, rating and image URL and simply hides what is empty. A blanked field looks exactly like a program that never had one. The log is the only place where the difference can show, so the write path should say when the incoming JSON is incomplete.

The ProgramID case is worse. `optString("ProgramID")` returns an empty string when the key is absent. That empty string goes to `queryForId` and then to `setId`, so every malformed object collapses onto one row keyed by "". Changing that to a rejection would alter what gets stored, which the task rules out. A warning is the right step here: it makes the problem visible and leaves behaviour alone.

For the detail keys I want one warning per object that lists every key without a value, not one line per key. A small private helper walks a fixed array of the four detail keys and joins the names for which `jsonObject.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. That is what I want: an explicit null is probably turned into the text "null" by `optString`, which is no better than an empty string for the screen. The array repeats the literals used by the setters. I keep the setters as they are so that reading and storing are not touched. The array's comment says it exists for reporting.

To build these messages before the `try`, I move the `optString("ProgramID")` call out of it. That call cannot throw a `SQLException` and has no side effects, so calling it before `getDirecTvProgramDetailDao` changes nothing observable. It also lets the catch block use `programId` instead of reading the JSON again. The comment at the top of the method gets a short addition saying that missing keys are now logged before the write, so it stays true.

The outcome of the write is the second gap. ORMLite's `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` with `isCreated()` and `isUpdated()`, and the code throws it away today. I keep it and log at debug level whether the row was created or updated. If neither flag is set, nothing was written even though no exception was raised, so that case gets a warning. `Dao` is already imported, so the nested status type needs no new import. I use debug level for the normal cases because this runs once per program during a guide refresh, and info would flood the log.

I considered logging the whole JSON object on failure instead. That would be noisy, and it would put description text and image URIs into every warning. The id plus the names of the missing keys is enough to find the object in the feed.

`getProgramDetail` has the same blind spot on the read side. Its comment says it returns null both when no detail exists and when the query fails. Only the failure is logged, so a null from "never fetched" cannot be told apart from a null from "fetched but lost". I add a debug line when `queryForId` returns null without an exception. I add a warning when the id passed in is null or empty, since that almost certainly means the caller lost the id. The query still runs in that case, so whatever it returns today is still returned. I also correct the error text from "Failed to get DirecTV program" to say program details, because that is what this class stores. The comment above the method is extended to mention the new logging.

`deleteAll` calls `dao.delete` on a prepared delete with no where clause and drops the returned count. I keep the count and log it at info level. This is a rare, deliberate action, and seeing "Deleted 0" right after a refresh is a useful clue that the wipe ran on an empty table or before data arrived. Its error message also says "programs" where it means program details, so I fix that text too.

The helper sits at the end of the class, after `deleteAll`. That edit touches the last lines of `deleteAll`, so it is one place rather than two. It uses only a `StringBuilder` and `JSONObject.isNull`, both already available, so no imports change. It returns an empty string when all four keys have values, and the caller checks `isEmpty()` before warning. Complete objects therefore produce no warning at all.

Here is a concrete case. Take `{"ProgramID":"123","Description":"News"}` with an existing row for 123. Today Category, Rating and ImageUri are set to empty strings, the row is updated, and nothing is logged. With the change, the row ends up identical. The log gets one warning, "DirecTV program 123 has no value for: Category, Rating, ImageUri; stored values for these fields will be overwritten", followed by the debug line "Updated DirecTV program details for: 123". Now take an object with no ProgramID at all. It is still stored under "", but a warning now says that it will be. If the table held no row for "", the debug line reports a create. A `deleteAll` over forty rows now logs "Deleted 40 DirecTV program detail rows" where before it logged nothing.

Edge cases stay as they are. A null `jsonObject` already fails with a `NullPointerException` that the `SQLException` catch does not handle, both before and after the move. The status object returned by ORMLite is never null, so checking its flags is safe. Nothing that callers see changes: `getProgramDetail` returns the same object or null, `createOrUpdate` and `deleteAll` still return nothing, and the stored columns get the same values.

A test should pin down the logging without loosening any existing check. With a shadowed log, it should assert that a complete object produces no warning and that an object without "Rating" produces exactly one warning naming only Rating. It should also assert that the stored row's rating is still the empty string. A second case should save the same id twice and expect a create message and then an update message. A third should check that `deleteAll` logs the number of rows it removed and leaves the table empty.

@@ -18,6 +18,11 @@
 public class DirecTvProgramDetail {
 
     private static final String TAG = DirecTvProgramDetail.class.getSimpleName();
+
+    /**
+     * Detail keys read from the program JSON, checked so that missing data can be reported in the log.
+     */
+    private static final String[] DETAIL_KEYS = {"Description", "Category", "Rating", "ImageUri"};
 
     /**
      * The ProgramID is the primary key, one detail row per program.
@@ -89,12 +94,20 @@
      */
     public static void createOrUpdate(DatabaseHelper helper, JSONObject jsonObject) {
         // Every listed field is overwritten on each call. Keys missing from the JSON become empty
-        // strings, not the previous values.
+        // strings, not the previous values. Missing keys are logged as a warning before the write.
+        String programId = jsonObject.optString("ProgramID");
+        if (programId.isEmpty()) {
+            Log.w(TAG, "DirecTV program detail has no ProgramID; it will be stored under an empty id");
+        }
+        String missingKeys = findMissingDetailKeys(jsonObject);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "DirecTV program " + programId + " has no value for: " + missingKeys
+                    + "; stored values for these fields will be overwritten");
+        }
         try {
             Dao<DirecTvProgramDetail, String> directvProgramDetailDao = helper.getDirecTvProgramDetailDao();
 
             // Look up an existing detail record or create a new one
-            String programId = jsonObject.optString("ProgramID");
             DirecTvProgramDetail directvProgramDetail = directvProgramDetailDao.queryForId(programId);
             if (directvProgramDetail == null) {
                 directvProgramDetail = new DirecTvProgramDetail();
@@ -106,10 +119,17 @@
             directvProgramDetail.setRating(jsonObject.optString("Rating"));
             directvProgramDetail.setImageUrl(jsonObject.optString("ImageUri"));
 
-            // Persist the record in the database
-            directvProgramDetailDao.createOrUpdate(directvProgramDetail);
+            // Persist the record in the database and report what happened
+            Dao.CreateOrUpdateStatus status = directvProgramDetailDao.createOrUpdate(directvProgramDetail);
+            if (status.isCreated()) {
+                Log.d(TAG, "Created DirecTV program details for: " + programId);
+            } else if (status.isUpdated()) {
+                Log.d(TAG, "Updated DirecTV program details for: " + programId);
+            } else {
+                Log.w(TAG, "No rows changed when saving DirecTV program details for: " + programId);
+            }
         } catch (SQLException e) {
-            Log.e(TAG, "Failed to update DirecTV program details for: " + jsonObject.optString("ProgramID"), e);
+            Log.e(TAG, "Failed to update DirecTV program details for: " + programId, e);
         }
     }
 
@@ -120,13 +140,20 @@
      * @param id the Id of the DirecTV program to retrieve
      */
     public static DirecTvProgramDetail getProgramDetail(DatabaseHelper helper, String id) {
-        // Returns null when no detail exists for the id or when the query fails.
+        // Returns null when no detail exists for the id or when the query fails. Both cases are
+        // logged so they can be told apart.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Looking up DirecTV program details without a program id");
+        }
         DirecTvProgramDetail directvProgramDetail = null;
         try {
             Dao<DirecTvProgramDetail, String> directvProgramDetailDao = helper.getDirecTvProgramDetailDao();
             directvProgramDetail = directvProgramDetailDao.queryForId(id);
+            if (directvProgramDetail == null) {
+                Log.d(TAG, "No DirecTV program details stored for: " + id);
+            }
         } catch (SQLException e) {
-            Log.e(TAG, "Failed to get DirecTV program: " + id, e);
+            Log.e(TAG, "Failed to get DirecTV program details for: " + id, e);
         }
         return directvProgramDetail;
     }
@@ -141,9 +168,29 @@
             Dao<DirecTvProgramDetail, String> dao = helper.getDirecTvProgramDetailDao();
             DeleteBuilder<DirecTvProgramDetail, String> deleteBuilder = dao.deleteBuilder();
             // A delete with no where clause removes every detail row.
-            dao.delete(deleteBuilder.prepare());
+            int deleted = dao.delete(deleteBuilder.prepare());
+            Log.i(TAG, "Deleted " + deleted + " DirecTV program detail rows");
         } catch (SQLException e) {
-            Log.e(TAG, "Failed to delete all DirecTV programs", e);
+            Log.e(TAG, "Failed to delete all DirecTV program details", e);
         }
     }
+
+    /**
+     * List the detail keys that are absent or null in the given JSON, for diagnostics.
+     *
+     * @param jsonObject a DirecTV program with detail data
+     * @return a comma separated list of keys, or an empty string when every detail key has a value
+     */
+    private static String findMissingDetailKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
